The image restore screen repeats the same small pieces of logic in several places. The "rescan external storage" broadcast is built three separate times. The server folder URL for a user is spelled out twice. The accepted image endings are a long chain of checks buried in the fetch loop. The leave-screen slide animation is written twice. The final restore notification is built in two almost identical branches that differ only in their message.

This makes the class hard to read and easy to let drift. Each piece should exist once, with exactly the same behaviour, texts and public methods as today.

This activity has grown by copy and paste, and several things it does are written out more than once. None of the copies are wrong today, but each is a place where a later fix could land in one spot and not in its twin. I want every piece of this screen's logic to live in exactly one place while the observable behaviour stays identical.

The clearest case is the media-mounted broadcast. RefreshGallary builds an Intent with ACTION_MEDIA_MOUNTED and a "file://" URI over Environment.getExternalStorageDirectory(). GalleryRefresh builds the very same intent, wrapped in a try/catch and sent through ctx. resetExternalStorageMedia builds it a third time, in a separate Uri and Intent pair, inside an if/else.

I will give the intent a single static builder. It has to be static because resetExternalStorageMedia is static and gets its Context as a parameter. The three callers keep their own differences, which are deliberate or at least observable. RefreshGallary still calls the activity's own sendBroadcast with no catch. GalleryRefresh still goes through ctx and prints exceptions. resetExternalStorageMedia still sends only when storage is not emulated.

I am not merging the three public methods into one. They are public and keep their names, and other code may call them, so each one stays and shrinks to a one-line use of the builder.

resetExternalStorageMedia also has an awkward shape: a negated condition, the real work in the first branch, an else that returns false, and a trailing return true. I will flip it into an early return. If storage is emulated it returns false and sends nothing. Otherwise it sends the broadcast and returns true. With emulated storage the result is false and no broadcast goes out, exactly as before. With non-emulated storage one broadcast goes out and the result is true. The javadoc above the method already says this and stays true.

In fetchImagesFromServer the server base for a user appears twice. CommonEnviornment.common_URL + "/phonebackup/users/" + an identifier is used once with arrayListNo.get(1) for the master list and once with arrayListNo.get(0) for every stored path. A small static helper that takes the identifier and returns that base removes the repetition.

The strings it produces must be character for character what they are now, because the server paths depend on them. The master list URL is still base + "/masterlist.txt". A stored path is still base + "/" + the trimmed line. Take the line a\b\cat.jpg with arrayListNo.get(0) equal to some id. Today the stored path is common_URL + "/phonebackup/users/" + id + "/a\b\cat.jpg", and with the helper it is the same concatenation in the same order. The example comment in the loop describes that result and remains accurate.

The extension test is a seven-way chain of endsWith calls on inputLine. It is hard to scan, and adding or checking an ending means reading the whole condition. I will move the accepted endings into one constant array: ".jpg", ".png", ".gif", ".jpeg", ".bmp", ".JPG" and ".PNG", the same seven in the same spelling. A static predicate loops over that array and returns true on the first match.

The order of the array does not affect the result, because the old code was a plain OR. Matching stays case-sensitive, and the predicate is still applied to the untrimmed inputLine, just as the chain was.

Two examples show the outcome is unchanged. A line ending in "cat.jpg" matches the first entry and is accepted under both versions. A line ending in "photo.JPEG" matches none of the seven and is skipped under both. The comment about case sensitivity moves with the list, and the loop comment now points at the constant instead of "these endings".

I considered making the match case-insensitive while I am here. That would change which master list lines appear in the restore list, so it is a behaviour change and not part of this refactor.

The reverse slide transition, overridePendingTransition with slide_in_left and slide_out_right, is written in onBackPressed and again in the home branch of onOptionsItemSelected. A private helper for the transition removes the copy. The order of the surrounding calls must stay the same. onBackPressed still calls super.onBackPressed() first and then the transition. The home branch still calls setResult(RESULT_CANCELED), then the transition, then finish(), then returns true. Other menu items still return false.

The last duplication is in DownloadImageTask.onPostExecute. The error and success branches each set the title "Mob Security", a message, the stat_sys_download_done icon, setProgress(0, 0, false) and then notify with id_download. The only difference is the message. I will pick the message with a conditional on error and then build and post the notification once.

When error is true the text is still "Image restored failed please try again". When it is false it is still "Image restored successfully". Both texts are kept exactly, including the wording of the failure message, since changing user-facing text is not in scope. The comment explaining why max and progress of 0 remove the bar stays next to the single setProgress call.

The surrounding try/catch is unchanged. If mBuilder were somehow null, the exception is still caught and printed, as it would have been in either branch before.

Some things I leave alone on purpose. onPreExecute also uses the "Mob Security" title, but pulling that into a constant would spread the change into a method that has no duplication of its own. The parsing and download thread in handleListItemClick and the chunked decoding in decodeFile are not duplicated anywhere, so they stay as they are. No field or public method is renamed or removed, and the master list format and server URLs are untouched.

A test should check four things. The extension predicate accepts each of the seven endings and rejects ".Jpg", ".JPEG" and a non-image like ".txt". The user folder helper produces common_URL + "/phonebackup/users/" + id with no trailing slash. resetExternalStorageMedia returns false without broadcasting on emulated storage. onPostExecute posts the failure text when error is set and the success text otherwise, with the same notification id in both cases.

@@ -84,6 +84,12 @@
 	 */
 	int id_download = 1;
 	static AlertDialog alertDialog;
+	/**
+	 * Master list entries are kept only when they end with one of these suffixes. Matching is
+	 * case-sensitive, so a line ending in .Jpg or .JPEG is skipped.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif",
+			".jpeg", ".bmp", ".JPG", ".PNG" };
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -200,13 +206,37 @@
 	 * that we can see files on gallery
 	 */
 	public void RefreshGallary() {
-		// Broadcasts ACTION_MEDIA_MOUNTED for the external storage root as a file URI, asking for
-		// that volume to be rescanned so restored images show in the gallery.
-		sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_MOUNTED,
-				Uri.parse("file://"
-						+ Environment
-								.getExternalStorageDirectory())));
+		sendBroadcast(mediaMountedIntent());
+	}
+
+	/**
+	 * Builds ACTION_MEDIA_MOUNTED for the external storage root as a file URI, asking for that
+	 * volume to be rescanned so restored images show in the gallery. Shared by RefreshGallary,
+	 * GalleryRefresh and resetExternalStorageMedia.
+	 */
+	private static Intent mediaMountedIntent() {
+		return new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+				+ Environment.getExternalStorageDirectory()));
+	}
+
+	/**
+	 * Base of a user's backup folder on the server, without a trailing slash; the id picks
+	 * which device identifier names the folder.
+	 */
+	private static String userFolderUrl(String userId) {
+		return CommonEnviornment.common_URL + "/phonebackup/users/" + userId;
+	}
+
+	/**
+	 * True when the line ends with one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageFile(String line) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (line.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 
@@ -228,21 +258,15 @@
 				StrictMode.setThreadPolicy(policy);
 
 			}
-			URL yahoo = new URL(CommonEnviornment.common_URL
-					+ "/phonebackup/users/" + arrayListNo.get(1)
+			URL yahoo = new URL(userFolderUrl(arrayListNo.get(1))
 					+ "/masterlist.txt");
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					yahoo.openStream()));
 
 			while ((inputLine = in.readLine()) != null) {
-				// Matching is case-sensitive and limited to these endings, so a line ending in
-				// .Jpg or .JPEG is skipped.
-				if (inputLine.endsWith(".jpg") || inputLine.endsWith(".png")
-						|| inputLine.endsWith(".gif")
-						|| inputLine.endsWith(".jpeg")
-						|| inputLine.endsWith(".bmp")
-						|| inputLine.endsWith(".JPG")
-						|| inputLine.endsWith(".PNG")) {
+				// Matching is case-sensitive and limited to the endings in IMAGE_EXTENSIONS, so a
+				// line ending in .Jpg or .JPEG is skipped.
+				if (isImageFile(inputLine)) {
 
 					pathSegment = inputLine.trim();
 					int lastindexofslash = pathSegment.lastIndexOf("\\");
@@ -251,9 +275,8 @@
 					// "/phonebackup/users/" + arrayListNo.get(0) + "/a\b\cat.jpg".
 					duplicateData.addElement(pathSegment.substring(
 							lastindexofslash + 1, pathSegment.length()));
-					pathSegment = CommonEnviornment.common_URL
-							+ "/phonebackup/users/" + arrayListNo.get(0)
-							+ "/" + pathSegment;
+					pathSegment = userFolderUrl(arrayListNo.get(0)) + "/"
+							+ pathSegment;
 					data.addElement(pathSegment);
 					pathSegment = "";
 				}
@@ -276,11 +299,7 @@
 	{
 		try
 		{
-		ctx.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_MOUNTED,
-				Uri.parse("file://"
-						+ Environment
-								.getExternalStorageDirectory())));
+		ctx.sendBroadcast(mediaMountedIntent());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -293,16 +312,10 @@
 	 */
 	public static boolean resetExternalStorageMedia(Context context) {
 
-	    if(!Environment.isExternalStorageEmulated()){
-
-	        Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-	        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
-	        context.sendBroadcast(intent);
-
-	    }else{
+	    if(Environment.isExternalStorageEmulated()){
 	        return false;
 	    }
-
+	    context.sendBroadcast(mediaMountedIntent());
 	    return true;
 
 	}
@@ -320,6 +333,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		slideBackTransition();
+	}
+
+	/**
+	 * The reverse slide used whenever the user leaves this screen, by Back or by Home.
+	 */
+	private void slideBackTransition() {
 		overridePendingTransition(R.anim.slide_in_left,
 				R.anim.slide_out_right);
 	}
@@ -335,8 +355,7 @@
 			// Home reports RESULT_CANCELED to the caller and leaves with the reverse slide. Other
 			// items return false so they are not consumed here.
 			setResult(RESULT_CANCELED);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			slideBackTransition();
 			finish();
 			return true;
 		default:
@@ -418,22 +437,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
-				if (error) {
-					mBuilder.setContentTitle("Mob Security").setContentText(
-							"Image restored failed please try again").setSmallIcon(
-							android.R.drawable.stat_sys_download_done);
-					// Max and progress of 0 with indeterminate false removes the progress bar from
-					// the final notification.
-					mBuilder.setProgress(0, 0, false);
-					mNotifyManager.notify(id_download, mBuilder.build());
-
-				} else {
-					mBuilder.setContentTitle("Mob Security").setContentText(
-							"Image restored successfully").setSmallIcon(
-							android.R.drawable.stat_sys_download_done);
-					mBuilder.setProgress(0, 0, false);
-					mNotifyManager.notify(id_download, mBuilder.build());
-				}
+				String message = error ? "Image restored failed please try again"
+						: "Image restored successfully";
+				mBuilder.setContentTitle("Mob Security").setContentText(message)
+						.setSmallIcon(android.R.drawable.stat_sys_download_done);
+				// Max and progress of 0 with indeterminate false removes the progress bar from
+				// the final notification.
+				mBuilder.setProgress(0, 0, false);
+				mNotifyManager.notify(id_download, mBuilder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
